In carousel ad items, the title's spaces are non-breaking, but the price and the discount price keep ordinary spaces. A narrow item can therefore wrap between a number and its currency unit. Both prices should stay together as the title does, so that they remain readable.

MultiAdItemImpl prepares its display texts when it is constructed. The title has every ordinary space replaced with U+00A0, so a text view finds no line break opportunity at those spaces. The next two properties do not get this treatment: description takes item.discountPrice as it is, and callToAction takes item.price as it is. An ordinary space is a legal break point, so a price written with a space before its unit can be split over two lines when the item is narrow.

With a discountPrice of "12,900 won", description is today the same string with U+0020 between the number and the unit. Under the new lines it has U+00A0 in that position and the same visible characters otherwise. A title of "Summer Sale" gives the same result before and after, because the replacement rule for the title does not change. A null title, price or discount price still gives an empty string.

I could repeat the replace call on the two price properties, but then the same rule and the same empty fallback would stand in three places and could drift apart again. A small private extension on String? next to parseColor keeps the rule in one place and can be called from the property initializers, just as parseColor is. I leave clickUrl alone, because it takes the text of the call to action and not a price. I also replace only the ordinary space and do not trim or collapse anything, so that a title with two consecutive spaces keeps both.

Callers will notice one difference: description and callToAction can now contain U+00A0 where they had U+0020. These strings are probably only displayed, but any code that splits or compares them on an ordinary space has to be checked. A test should pin down a price and a discount price that contain a space, a price without one, a null value for each of the three texts, and an unchanged title result.

@@ -102,10 +102,11 @@
 
         private val width = item.image.width
         private val height = item.image.height
-        // spaces become non-breaking spaces
-        override val title: String = item.title?.replace(" ", "\u00A0") ?: ""
-        override val description: String = item.discountPrice ?: ""
-        override val callToAction: String = item.price ?: ""
+        // The title and both prices use non-breaking spaces, so that a narrow item does not wrap
+        // a price between its number and its currency unit.
+        override val title: String = item.title.toNonBreakingText()
+        override val description: String = item.discountPrice.toNonBreakingText()
+        override val callToAction: String = item.price.toNonBreakingText()
         override val clickUrl: String = item.callToAction?.text ?: ""
         // Holds a colour int parsed from the call-to-action ext "color" string; a missing value or
         // one that Color.parseColor rejects falls back to white.
@@ -170,6 +171,14 @@
             onItemClick.invoke(position, landingLink)
         }
 
+        /**
+         * Returns the text with each ordinary space replaced by a non-breaking one, or an empty
+         * string if there is no text. Other characters, line breaks included, are kept.
+         */
+        private fun String?.toNonBreakingText(): String {
+            return this?.replace(" ", "\u00A0") ?: ""
+        }
+
         @ColorInt
         private fun String.parseColor(): Int? {
             // Any exception from parsing, not just one kind, turns into null.
